The reopen checks in the workspace tests can pass without proving what they claim. The first test keeps a reference to the board's own cell map rather than a copy, so the comparison after reopening follows the old screen's live state. Every earlier screen stays alive when a new one starts, unlike leaving the workspace for the work list. If the GL thread never runs the queued events, settling quietly goes on after the timeout and checks a screen that has not caught up. The sample test never checks that the reopened cells match what was saved.

Two of these tests reopen a work and compare the result with the first screen: the first reopens by id, the sample test by sample name. Both rely on the same helpers, start and settle. Those helpers, and the way the first test captures what it expects, let the comparison pass even when the reopen did not reproduce anything.

Start builds a new activity with Robolectric.buildActivity(...).setup().get() and assigns it to the activity field. The comment above that field says it is replaced on each start. Replacing it is all start does to the old screen. The screen it replaces is never paused, stopped or destroyed. Its surface view, and probably its GL thread, stay alive next to the new one. In the app, the user leaves the workspace for the work list before opening a work again, so the old screen is gone. The test starts the second screen "as the work list does", but the first screen is still fully alive. A load that only works because the old screen is still holding state would pass here.

The first test takes its expected value as HashMap<VoxelCoordinate, CoordinateKey> cells = board().cells. That is the board's own map, not a copy. It is compared against the pool's loadVoxels(id) straight away, which is fine at that moment. It is then kept across start(new WorkParameter(id)) and compared with the new board's cells. At that point the expected side is whatever the old screen's map holds. Once the old screen is torn down or keeps running, that can be anything. The check should compare against the cells as they stood when the save happened.

Settle queues latch::countDown on the GL thread and calls latch.await(10, TimeUnit.SECONDS). The boolean await returns is ignored. If the event never runs, the latch stays shut for ten seconds, await returns false, the main looper is idled and the test carries on. Whatever the GL thread should have done before the next assertion may not have happened. After a reopen, that would include loading the work. A hung or dead GL thread then shows up as a confusing assertion failure, or as a passing check against a screen that is half set up.

The sample test saves the sample and starts it again. It only checks that document.workId() equals the saved id. It never checks that the reopened board holds the cells that were saved, and it never reads the saved voxels back from the pool. The first test does both for a work created from scratch.

My fix keeps the ActivityController that buildActivity returns in a new field, screen, and derives activity from it. Start first calls a close helper. If there is a screen, close settles it, takes it through pause().stop().destroy(), and idles the main looper. It then clears both screen and activity. Before the first start, screen is null and close returns at once. Close settles before the lifecycle calls so that events the old screen already queued run while it is still intact, rather than against a destroyed activity. An @After method calls close as well, so the last screen of each test also goes through its lifecycle instead of outliving the test. The field's comment changes to say the replaced screen is closed first, since "replaced" alone no longer describes it.

I considered only nulling the field, or calling finish on the old activity. Robolectric's finish marks the activity as finishing but does not run its lifecycle callbacks. Dropping the reference runs nothing at all. Driving the controller is the only way here to get onPause, onStop and onDestroy, which is what the app does to the workspace before the work list opens it again. The old screen has usually already called setResult and probably finish by the time it is closed. The controller can still run its callbacks, so I expect that to be fine, though it still has to be checked against how WorkspaceActivity tears down its surface.

In settle, I wrap the await in assertTrue with a message saying the GL thread did not run its queued events. The wait stays the same ten seconds. The only difference is that a timeout fails there and then, instead of letting the test continue. The comment explaining why the latch ordering works gains a sentence on what a shut latch means. Close calls settle, so a hung GL thread on the old screen is also reported at the reopen, not later.

In the first test, cells becomes new HashMap<>(board().cells), taken after the save. The existing checks stay. It is still compared with loadVoxels(id), and after reopening with board().cells. I also assert that the snapshot's key set is exactly Set.of(added). Otherwise an empty board saved and reopened would satisfy both comparisons trivially. After the reopen, I assert that the new screen's document.workId() equals the saved id, the same check the sample test already makes. A reopen by id should leave the screen working on that work, not on a fresh unsaved one that happens to hold equal cells. A comment explains why the map is copied.

In the sample test, I take a copy of the board's cells before saving. After saveResult, I compare that copy with what the pool loads for the id. After the second start(sample), I compare it with the reopened board's cells as well as checking the work id. The first assertions of that test already pin the keys to the three voxels at (0,0,0), (1,0,0) and (0,0,1). So the copy holds exactly those three cells with their stored keys, and the reopen has to reproduce all three, not just the id.

Take the first test under the present lines. After the second tap and the failed redo, the board holds one cell, added, whose key is the CoordinateKey of stock swatch 5. The save returns some id, and cells is the very map of that first board. Start then builds a second screen while the first keeps running. The final assertion compares the first board's map, as it stands at that moment, with the second board's map. If the first screen's state ever changed on the way, the expected side would change with it. Under the new lines, cells is a separate one-entry map fixed at save time. The first screen has been paused, stopped and destroyed before the second is built. The second board must hold exactly {added → key of swatch 5} and report the saved id.

For settle, suppose the GL thread has stopped. Today every settle waits ten seconds, gets false from await, idles the main looper and returns. The next assertion, for example that board().cells.size() is 1 after a tap, then fails without saying why. With the assertTrue, that settle itself fails with the GL-thread message. When the thread is healthy, await returns true well before the limit and nothing changes.

The new code needs assertTrue from org.junit.Assert, org.junit.After, and org.robolectric.android.controller.ActivityController, so those imports come with it. No helper signature that the tests call changes. Start still takes a WorkParameter or null, session, board, selected, pickStock and saveResult behave as before, and every existing assertion is kept as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +42,37 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceActivityTest {
   /**
-   * Replaced on each start, so the helpers always act on the newest screen.
+   * Replaced on each start, so the helpers always act on the newest screen. The screen it replaces
+   * is paused, stopped and destroyed first, as leaving it for the work list would.
    */
   WorkspaceActivity activity;
 
+  /** Drives the lifecycle of activity; null before the first start and after close. */
+  ActivityController<WorkspaceActivity> screen;
+
   /** Starts the screen as the work list does and runs the renderer's callbacks, which no GL context calls here. */
   void start(WorkParameter parameter) throws Exception {
+    // The work list is only reached after the previous screen is gone, so nothing of it may
+    // outlive a reopen.
+    close();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkspaceActivity.class);
     if (parameter != null) {
       intent.putExtra("workParameter", parameter);
     }
-    activity = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
+    screen = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup();
+    activity = screen.get();
     // The surface is sized 100 by 100 and one frame drawn, so the taps at (60,60) below land
     // inside the view.
     SceneRenderer renderer = session().viewScene.renderer;
@@ -82,10 +93,29 @@
   void settle() throws Exception {
     CountDownLatch latch = new CountDownLatch(1);
     // The countdown runs after the events already queued on the GL thread, so they have run once
-    // the latch opens.
+    // the latch opens. A latch that stays shut means they never ran, and the checks that follow
+    // would look at a screen that has not caught up.
     session().queueEvent(latch::countDown);
-    latch.await(10, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("GL thread did not run its queued events", latch.await(10, TimeUnit.SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the current screen through pause, stop and destroy; does nothing before the first start. */
+  void close() throws Exception {
+    if (screen == null) {
+      return;
+    }
+    // What the screen already queued on its GL thread runs while the screen is still intact.
+    settle();
+    screen.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    screen = null;
+    activity = null;
+  }
+
+  @After
+  public void closeScreen() throws Exception {
+    close();
   }
 
   void tap() throws Exception {
@@ -165,13 +195,18 @@
 
     shadowOf(activity).clickMenuItem(R.id.action_save);
     long id = saveResult();
-    HashMap<VoxelCoordinate, CoordinateKey> cells = board().cells;
+    // A copy, not the board's own map: the screen is destroyed on reopen, and the comparison after
+    // it must hold the cells as they were saved.
+    HashMap<VoxelCoordinate, CoordinateKey> cells = new HashMap<>(board().cells);
+    assertEquals(Set.of(added), cells.keySet());
     // The saved voxels equal the board's cells, and reopening by id reproduces them.
     assertEquals(cells, new ConfigProvider(activity).getPool().loadVoxels(id));
     assertEquals(View.INVISIBLE, panelButton.getVisibility());
 
     start(new WorkParameter(id));
     assertEquals(cells, board().cells);
+    // The reopened screen works on the saved work, not on a new one holding equal cells.
+    assertEquals(Long.valueOf(id), activity.controller.presenter.workspace.document.workId());
   }
 
   @Test
@@ -216,11 +251,18 @@
     // The board's lowest Y is -1, one below the voxels resting at y 0.
     assertEquals(-1, board().getMinY());
 
+    // A copy of the sample's cells, kept across the reopen below.
+    HashMap<VoxelCoordinate, CoordinateKey> cells = new HashMap<>(board().cells);
+
     shadowOf(activity).clickMenuItem(R.id.action_save);
     long id = saveResult();
+    // The saved voxels are the sample's cells as it opened.
+    assertEquals(cells, new ConfigProvider(activity).getPool().loadVoxels(id));
 
     start(sample);
-    // Reopening the same sample after saving loads the saved work instead of the bundled file.
+    // Reopening the same sample after saving loads the saved work instead of the bundled file,
+    // with the cells it was saved with.
     assertEquals(Long.valueOf(id), activity.controller.presenter.workspace.document.workId());
+    assertEquals(cells, board().cells);
   }
 }
